With the null value option set to SkipCopy, a copy into a dynamic array target is supposed to leave the target as it is when the source value is null. Today it does not. Before any value is looked at, the dynamic target is grown: to one element for an atomic source, and to the whole copied range for an array source. A skipped copy can therefore still make an empty target one element long, or pad the target with trailing elements that were never written. A skipped copy should leave the target's size alone. The array should grow only as far as the elements that are actually written.

The atomic-to-array path first makes sure the target exists. It checks that the target is dynamic and, when getActualArraySize is below 1, calls setActualArraySize with 1. Only then does it set the indices and call copyImpl. The array-to-array path works the same way. For a dynamic target it raises the actual size to toIndex before the loop, and then calls copyImpl for every index from fromIndex to toIndex. In both paths the resize happens before anything is known about the source values.

copyImpl is where the null value option is applied. When the source value comes back null and the option is SkipCopy, it returns ValueIsNull before setTargetValue is ever reached, and its own comment says SkipCopy keeps the target value. That promise holds for the element, but the array around it has already changed. Take an empty dynamic target, a null atomic source and SkipCopy. Today the result is ValueIsNull and the target's size is 1. The new element holds whatever setActualArraySize puts there, probably a default. The caller asked for nothing to be written and still got a new element.

The array case has the same flaw at the tail of the range. Take a dynamic target of actual size 2, a source whose elements 1 to 5 map to toIndex 5, elements 4 and 5 null, and SkipCopy. Today the size is set to 5, element 3 is written, and elements 4 and 5 are skipped by copyImpl. They stay as the padding the resize produced, so the target claims five values when only three were copied. What I want is size 3, with the skipped trailing elements never created.

The cause is one condition that lives in two places. Only copyImpl knows whether a copy will be skipped, but the callers that resize the target act before asking it. So I want that knowledge available ahead of the write. I plan a small package-private helper, isCopySkipped, that mirrors copyImpl's skip rule exactly. It returns false at once unless the option is SkipCopy. Otherwise it reads the source through getSourceValue with the same needToConvertDataType flag copyImpl uses, and reports whether the value is null. Since needToConvertDataType depends only on the source and target data types, both calls see the same source value for the same indices.

In the atomic-to-array path I set the indices first, since isCopySkipped reads at the current source index. Then I branch. A skipped copy sets the result to ValueIsNull, which is what copyImpl would have returned anyway, and touches nothing. Otherwise the growth to one element happens and copyImpl runs as before. With the earlier example, the result stays ValueIsNull and the size stays 0. Static targets still short-circuit to TargetArrayIsNotDynamic before any of this, and the trace calls stay where they are.

For the array path I considered moving the growth into the loop, growing to i just before each non-skipped element is written. That works, but it calls setActualArraySize once per newly needed index, and on an empty target that is once per element. It also breaks the single up-front resize the code has today. Another option is a full pre-scan of the range to find the last written index, which would read every source value twice. Neither appeals to me.

Instead I scan backwards from toIndex and stop at the first element that is not skipped. A helper, getLastCopiedIndex, returns that index, or fromIndex minus one when every element is skipped. The dynamic target is then grown once to that index rather than to toIndex. When the option is not SkipCopy, isCopySkipped returns false straight away, so the scan ends at toIndex without reading anything, and the growth is exactly what it is today. Only trailing nulls under SkipCopy, plus the last written element, are read an extra time.

The loop itself does not need to change. Elements beyond the new bound are exactly the trailing skipped ones, and copyImpl returns ValueIsNull for them before writing, so nothing is ever written past the grown size. Skipped elements in the middle of the range still sit below the bound and are created by the growth. That cannot be avoided, because a later element has to exist, and it matches what happens today. In the example above, getLastCopiedIndex returns 3, the size becomes 3, and elements 4 and 5 are left out. When every element is skipped, the helper returns fromIndex minus one, which is not above any size the target can have, so no growth happens at all. In that case the overall result is still Success, as the loop's comment already says.

The scan overwrites the source and target indices on params. That is harmless, because the loop sets both again on every pass, and the existing comment already describes params being reused this way. The toIndex of 0 and negative toIndex cases come before the scan and keep their Success and IndexOutOfBounds results. The "never shrunk" rule also stays, since the size is only raised when it is below the computed bound.

A few comments become false and need fixing. The atomic-to-array javadoc says the method handles resetting the target's size. It should say that an empty target grows only when a value is written. The array-to-array growth comment and its example with actual size 2 and toIndex 5 have to describe the new bound. I add a line to the array-to-array javadoc, and a remark in copyImpl noting that the array paths check the same condition before growing. A caller would notice only the size difference under SkipCopy with null sources. Return values, trace texts and every other option's behaviour stay as they are.

Tests should pin down a few cases. An empty dynamic target, a null atomic source and SkipCopy should give ValueIsNull and a size of 0. The same setup with SetToNull should still give size 1 and a null element. For arrays, a dynamic target of size 2 and a five-element source with null trailing elements 4 and 5 under SkipCopy should end at size 3. An all-null source under SkipCopy should leave the size unchanged. A source with a null in the middle should still grow to toIndex.

@@ -103,7 +103,9 @@
 	/**
 	 * Copy the DU atomic source characteristic to the first element 
 	 * of the one DU dynamic array target characteristic.
-	 * Handles resetting the dynamic array target characteristic's size.
+	 * Grows an empty dynamic array target to one element, but only when a value is actually
+	 * written: a copy skipped because of a null source leaves the target, including its size,
+	 * unchanged.
 	 * 
 	 * @param params the parameter object for the copy process
 	 * @return CopyResult
@@ -124,16 +126,22 @@
 		traceEnter(TRACE_ATOMIC_TO_ARRAY, params.getSource().getName(), params.getTarget().getName());
 
 		if (result == null) {
-			// Reset array size of target
-			if (targetArray.getActualArraySize(txState) < 1) {
-				targetArray.setActualArraySize(txState, 1);
-			}
-
 			params.setSourceIndex(0); // Specify source to be atomic
 			params.setTargetIndex(1); // Specify target to be the first element
 
-			// Handle no data values and conversion
-			result = copyImpl(params);
+			if (isCopySkipped(params)) {
+				// Null source with SkipCopy: keep the target, including its size, as it is
+				result = CopyResult.ValueIsNull;
+			}
+			else {
+				// Grow the target so that the first element exists
+				if (targetArray.getActualArraySize(txState) < 1) {
+					targetArray.setActualArraySize(txState, 1);
+				}
+
+				// Handle no data values and conversion
+				result = copyImpl(params);
+			}
 		}
 
 		traceExit(TRACE_ATOMIC_TO_ARRAY, params.getSource().getName(), params.getTarget().getName(), result);
@@ -183,6 +191,8 @@
 	 * Copy each element of the DU array source characteristic to
 	 * the corresponding element of the static or dynamic DU array target characteristic
 	 * determining dimensions and index of each.
+	 * A dynamic target is only grown up to the last element that is actually written;
+	 * trailing elements skipped because of a null source do not grow it.
 	 * 
 	 * @param params the parameter object for the copy process
 	 * @return CopyResult
@@ -207,13 +217,15 @@
 			toIndex);
 
 		if (fromIndex <= toIndex) {
-			// A dynamic target is grown before writing so that indices up to toIndex exist; it is
-			// never shrunk. Example: actual size 2 and toIndex 5 sets the size to 5. Static
-			// targets are already capped by getToIndex.
+			// A dynamic target is grown before writing so that indices up to the last written
+			// element exist; it is never shrunk. Trailing elements skipped because of a null
+			// source do not count. Example: actual size 2, toIndex 5 and elements 4 and 5 skipped
+			// sets the size to 3. Static targets are already capped by getToIndex.
 			if (targetArray.isDynamic()) {
+				int lastIndex = getLastCopiedIndex(params, fromIndex, toIndex);
 				int targetSize = targetArray.getActualArraySize(txState);
-				if (targetSize < toIndex) {
-					targetArray.setActualArraySize(txState, toIndex);
+				if (targetSize < lastIndex) {
+					targetArray.setActualArraySize(txState, lastIndex);
 				}
 			}
 			// params is reused and its indices are overwritten on every pass. Per-element results
@@ -253,7 +265,8 @@
 
 		// null here means the source is null, and either conversion is needed or the option is not
 		// SetToDefault. SkipCopy keeps the target value, SetToDefault writes the target type's
-		// default, and SetToNull writes null.
+		// default, and SetToNull writes null. The array paths check the same skip condition with
+		// isCopySkipped before growing a dynamic target.
 		if (value == null) {
 			if (params.getNullValueOption() == NullValueOption.SkipCopy) {
 				// Keep current value of target
@@ -274,6 +287,41 @@
 		params.setTargetValue(txState, value);
 
 		return CopyResult.Success;
+	}
+
+	/**
+	 * Tells whether copyImpl leaves the target untouched for the current indices, which is the
+	 * case when the null value option is SkipCopy and the source value is null.
+	 */
+	boolean isCopySkipped(CharacteristicCopyParams params)
+		throws StratmanException {
+
+		if (params.getNullValueOption() != NullValueOption.SkipCopy) {
+			return false;
+		}
+
+		return params.getSourceValue(txState, needToConvertDataType(params)) == null;
+	}
+
+	/**
+	 * Returns the highest index from fromIndex to toIndex whose element is actually written, or
+	 * fromIndex - 1 when every element is skipped. The scan runs backwards and stops at the first
+	 * element that is not skipped. The indices on params are overwritten.
+	 */
+	int getLastCopiedIndex(CharacteristicCopyParams params, int fromIndex, int toIndex)
+		throws StratmanException {
+
+		int lastIndex = toIndex;
+		while (lastIndex >= fromIndex) {
+			params.setSourceIndex(lastIndex);
+			params.setTargetIndex(lastIndex);
+			if (!isCopySkipped(params)) {
+				break;
+			}
+			lastIndex--;
+		}
+
+		return lastIndex;
 	}
 
 	/**
